The lesson on the final keyword tells the reader, after each sample program, whether it compiles ("Output:Compile Time Error") or what it prints ("Output:70", "Output:running..."). On screen these verdicts look like every other paragraph, so a reader skimming the page cannot tell which samples fail and which run. The result after each "Output:" label should stand out. Compile errors should be visibly different from printed output. The lesson text itself should stay as it is, and the page should otherwise behave as it does now.

Today onCreate builds one long HTML literal, passes it through Html.fromHtml and puts the result in the TextView with TextView.BufferType.SPANNABLE. The only formatting in the string is strong for headings and the Q) items, p for paragraphs, and ol and li around each Q) item. Each sample program ends with a paragraph such as "Output:Compile Time Error" or "Output:70". Those paragraphs carry no markup, so after parsing they are plain text in the same colour and weight as the surrounding prose and the code lines. That is the whole gap. The part of each sample that a learner most needs to see, whether it compiles, has no visual weight.

The comment beside setText already says the SPANNABLE buffer is there so spans can be changed later. Nothing in the class uses that yet. My plan is to use it: after setText, take the Spannable back from tv.getText() and lay spans over the text that follows each "Output:" label. With BufferType.SPANNABLE the view keeps a Spannable copy, so the cast holds and the new spans apply in place without building another string.

The code suggests another route: put font color or extra strong tags straight into the HTML literal. I am not taking it. The literal is a single enormous line, and the label appears in six paragraphs, so that route means six hand edits inside it, which are easy to get wrong. Support for font color in Html.fromHtml has also varied across platform versions. Scanning the parsed text keeps the lesson content exactly as written, and it also catches any Output paragraph added to the string later.

The scan is simple. I find "Output:" with indexOf, take the value from just after the label up to the next '\n' (fromHtml ends each p with line breaks), or to the end of the text if there is no break. If the trimmed value starts with "Compile Time Error", the value gets a red ForegroundColorSpan. Otherwise it gets green (Color.rgb(0, 128, 0), which reads better than pure green on a light background). In both cases it also gets a bold StyleSpan. The label itself stays unstyled, so the eye goes to the verdict. The search then continues from the end of that value, so the loop always moves forward and stops when indexOf returns -1.

Two examples make the difference concrete. The paragraph "<p>Output:70</p>" currently renders as "Output:70" in plain text. With the scan, "70" is bold green and "Output:" is unchanged. The final method sample's "<p>&nbsp;Output:Compile Time Error</p>" renders now as a non-breaking space followed by plain "Output:Compile Time Error". With the scan, the leading \u00a0 is no obstacle, because indexOf finds the label after it, and "Compile Time Error" becomes bold red. Across the whole string there are six labels: four compile errors, "running..." and "70".

On edge cases: the static blank final sample has no Output paragraph, so nothing is marked there, which is correct. The last paragraph, about constructors, contains no label, so the end-of-text fallback is only a safety net. If a label were ever followed directly by a line break, the valueEnd > valueStart check skips it instead of creating an empty span. The trim only matters for the colour choice. The spans cover the raw value range, so nothing is shifted.

Beyond the new private method and the call after setText, I need imports for Color, Typeface, Spannable, ForegroundColorSpan and StyleSpan. The comment on SPANNABLE should say what the buffer is now used for, and the file header, which lists what onCreate does, has to mention the colouring. The class javadoc saying a recreated activity simply parses the string again stays true, because onCreate runs the scan again and the spans are rebuilt with the text. ExpandableCourse2 starts this activity through an Intent on Java23.class, and that path does not change. No public name changes.

A test on the rendered text should check three things. There are exactly six ForegroundColorSpans. Four are red and cover "Compile Time Error", and two are green and cover "running..." and "70". No span starts before the end of an "Output:" label. The plain string from tv.getText().toString() should be identical to what fromHtml produced before, which shows that only styling was added.

@@ -2,14 +2,20 @@
  * Presents the lesson page on the final keyword as formatted text, built the same way as the other
  * lesson screens in this package. onCreate inflates the shared layout, switches on the up arrow,
  * sets the title and hands a constant HTML string to Html.fromHtml before putting the result in
- * the text view. A tap on any action bar item ends the screen through onBackPressed.
+ * the text view, then colours each sample's stated output so compile errors stand apart from
+ * printed results. A tap on any action bar item ends the screen through onBackPressed.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,8 +59,40 @@
 		tv=findViewById(R.id.textViewName9);
 		// fromHtml maps strong to bold, em to italic and p to paragraph breaks, while &nbsp;
 		// becomes a non-breaking space; so <p>Output:70</p> shows as one paragraph reading
-		// Output:70. SPANNABLE keeps the result as spannable text so spans can be changed later.
+		// Output:70. SPANNABLE keeps the result as spannable text so the output colours below can
+		// be laid over it without copying the text.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		// Once the text is in the view, mark each sample's result so errors and printed output
+		// are told apart at a glance.
+		highlightOutputs();
+	}
+	/**
+	 * Colours the result of every "Output:" paragraph so the reader can tell at a glance whether a
+	 * sample compiles: compile errors in red, printed output in green, both in bold. The label
+	 * itself keeps the plain text style.
+	 */
+	private void highlightOutputs() {
+		// The text was set with BufferType.SPANNABLE, so the view hands back a Spannable that can
+		// take new spans in place.
+		Spannable spannable = (Spannable) tv.getText();
+		String plain = spannable.toString();
+		String label = "Output:";
+		int start = plain.indexOf(label);
+		while (start >= 0) {
+			int valueStart = start + label.length();
+			// Each paragraph ends at a line break, or at the end of the text for the last one.
+			int valueEnd = plain.indexOf('\n', valueStart);
+			if (valueEnd < 0) {
+				valueEnd = plain.length();
+			}
+			if (valueEnd > valueStart) {
+				String value = plain.substring(valueStart, valueEnd).trim();
+				int color = value.startsWith("Compile Time Error") ? Color.RED : Color.rgb(0, 128, 0);
+				spannable.setSpan(new ForegroundColorSpan(color), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = plain.indexOf(label, valueEnd);
+		}
 	}
 	/**
 	 * A single handler covers the up arrow and any other action bar item alike.
